Once the bubble has collapsed to its short text, there is no good way back to the long one. The only route is setShowFullTextMode(true), which makes the long text visible again but leaves its layout width at 0, so nothing readable appears.

Please let callers bring the long text back with an animation, through a suspending startExpandAnimation() that does nothing if the long text is already showing or another sequence is running. isEntering should be true while it runs, and the next enter animation should play in full again. setShowFullTextMode(true) should also restore the long text properly after a collapse.

The bubble has two states, a long text and a short text, but only the way from long to short really works. The end of startChangeStyleAnimation hides longStyleText and animationLongStyleText with ViewUtils.gone, and the comment there says that the long text's layout width stays at 0 afterwards. Nothing in those lines puts the width back, so the view carries that 0 into whatever happens next.

The place where this hurts is setShowFullTextMode(true). Its full branch sets fullTextMode, makes longStyleText visible and makes shortText invisible. It does not touch layoutParams. After a finished collapse, the caller therefore gets a long text that is visible by flag but 0 pixels wide, and a short text that is hidden. That is worse than either proper state, because the bubble then has no readable text.

A concrete case makes this clear. Suppose longStyleText has a layout width of WRAP_CONTENT, which is -2, and its text needs 300 pixels. After the collapse, layoutParams.width is 0. Under the present lines, setShowFullTextMode(true) leaves it at 0, so the parent gives the text no room. With the new lines, the same call writes -2 back and requests a layout, and the text gets its 300 pixels again.

To restore the width I have to know what it was. I do not want to hard-code WRAP_CONTENT as the answer, because the layout resource decides that value and may use something else. So I read layoutParams.width once in init, right after findViewById, when no animation can have changed it yet. The field longStyleLayoutWidth starts as WRAP_CONTENT only to cover the case where the view or its layoutParams are missing.

Fixing the instant switch is not enough for a bubble whose collapse is animated, since jumping back would look abrupt beside it. I therefore add startExpandAnimation as the opposite movement: the short text fades out, the long text's width grows from 0, and the animated copy of the long text fades in. I keep the existing division of roles, in which animationLongStyleText shows the text while the real longStyleText is invisible and only takes up width.

I considered giving startChangeStyleAnimation a direction parameter instead. That would merge two similar bodies, but the two directions differ in their start state, in the source of the width and in what happens on cancellation. The collapse can start from the measured width of a text that is on screen, while the expansion starts from a view that is gone. A separate function leaves the collapse as it is, and I accept a little repetition for that.

The target width needs its own step. A previously measured width is no use, because a collapsed text may have measured 0, and setAdaptiveText can probably change the text or its size while the bubble is short. So measureLongStyleWidth returns longStyleLayoutWidth if that is a fixed positive size, and otherwise measures the view with UNSPECIFIED specs. The limitation is that a parent which restricts the text to less than its natural width is not taken into account during the animation. The final layout is still right, because the original layout width is written back at the end.

For timing, the short text's fade and the width change last 540 milliseconds, which is 360 times 1.5. The long text's copy fades in for 300 milliseconds after a start delay of 240, so both finish at 540. The delay means that the long text appears once there is some room for it. A start delay also means that the update listener does not run at once, so I set the copy's alpha to 0 before making it visible. Otherwise it could flash at an old alpha value.

Following the 300-pixel example through the expansion, the width listener computes longWidth times one minus the animated value. At an animated value of 1 the width is 0, at 0.5 it is 150, and at 0 it is 300. Then setShowFullTextMode(true) replaces the fixed 300 with -2, so a later change of text can size the view normally again.

The short text ends the expansion with alpha 0. If it stayed that way, a later setShowFullTextMode(false) would make it visible by flag while it remained fully transparent, which is the same kind of fault in the other direction. For that reason the full branch sets shortText's alpha back to 1 before it makes the view invisible. I know that the view model calls setShowFullTextMode(false) on the bubble, and the branch for false keeps its lines.

The guard deserves some thought. I could test fullTextMode, but its own comment says that it becomes false only after a full sequence finishes, or through setShowFullTextMode. A sequence cancelled just after the collapse would leave it true while the short text is showing, and the expansion would then refuse to run in a case where it is needed. Checking whether longStyleText is VISIBLE asks about the actual state on screen, so I use that together with isEntering.

I share isEntering rather than add a second flag, because both sequences move the same views and must not overlap. The callers' view of the property widens slightly: it is now also true during an expansion, and its comment has to say so. An enter request made in that time probably returns immediately, as for any overlapping entry, and its listener is then not run. Only callers that use the new function can meet this.

Cancellation needs a definite end state, since a half-grown bubble would be left behind if the screen's coroutine goes away. The finally block cancels both animators first, so that no further frame overwrites the layout, then hides the copy, calls setShowFullTextMode(true) and clears isEntering. A cancelled expansion therefore ends in the long state rather than somewhere in between. Cancelling animators that have already ended has no effect, so the normal path can use the same block. Because fullTextMode is true afterwards, the next entry should play the whole sequence, which fits a bubble that shows its long text again.

A test should collapse the bubble, call setShowFullTextMode(true), and check that the long text's layout width equals its value from inflation and that shortText's alpha is 1. A second test should run startExpandAnimation after a collapse and check that longStyleText is visible, that animationLongStyleText is gone and that isEntering is false. Further cases are a cancellation halfway through, which must reach the same end state, and a call while the long text is already visible, which must change nothing. One more should change the text while the bubble is collapsed and check that the expansion shows the new text.

@@ -2,8 +2,10 @@
  * Bubble view on a shimmer layout that shows either a long text or a short text and animates the
  * change between them. The enter sequence waits for a non-zero width, then shimmers, fades and
  * collapses the long text into the short one, and finally shakes. After the first full run,
- * fullTextMode is false, so later entries only shake. setShowFullTextMode switches the texts
- * instantly. setAdaptiveText picks a 12 or 14 text size for both long text views.
+ * fullTextMode is false, so later entries only shake. startExpandAnimation animates the short text
+ * back into the long one, after which the next entry is a full run again. setShowFullTextMode
+ * switches the texts instantly. setAdaptiveText picks a 12 or 14 text size for both long text
+ * views.
  */
 package com.ss.android.business.widgets
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.renvenia.android.h.intelligence.R
@@ -39,7 +43,8 @@
     constructor(context: Context, attrs: AttributeSet? = null): this(context, attrs, 0)
 
     /**
-     * Set and cleared only by startEnterAnimation, but public so callers can check it.
+     * True while an enter or expand sequence runs. Set and cleared only by startEnterAnimation and
+     * startExpandAnimation, but public so callers can check it.
      */
     var isEntering = false
 
@@ -51,8 +56,14 @@
     private var shortText: TextView? = null
 
     /**
+     * Layout width of the long text as inflated. The style animations overwrite the width in the
+     * layout params, so this is what a return to the long text restores.
+     */
+    private var longStyleLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Chooses the full sequence or shake only. It becomes false only after a full sequence
-     * finishes, or through setShowFullTextMode.
+     * finishes, or through setShowFullTextMode. startExpandAnimation makes it true again.
      */
     private var fullTextMode = true
 
@@ -69,6 +80,9 @@
         longStyleText = findViewById(R.id.longStyleGroup) as TextView?
         animationLongStyleText = findViewById(R.id.animationLongStyleGroup) as TextView?
         shortText = findViewById(R.id.textShort) as TextView?
+
+        // Read here, before any animation can change it.
+        longStyleText?.layoutParams?.let { longStyleLayoutWidth = it.width }
     }
 
     private fun getCalculateTextPaint(): Paint {
@@ -145,7 +159,15 @@
     fun setShowFullTextMode(full: Boolean) {
         fullTextMode = full
         if (full) {
-            longStyleText?.let { ViewUtils.visible(it) }
+            longStyleText?.let {
+                // A finished collapse leaves the layout width at 0.
+                it.layoutParams?.width = longStyleLayoutWidth
+                it.requestLayout()
+                ViewUtils.visible(it)
+            }
+            // The expansion fades the short text out. Reset it, so that it can be seen the next
+            // time it is made visible.
+            shortText?.alpha = 1f
             // Invisible keeps the short text's space in the layout, while gone below removes the
             // long text's space.
             shortText?.let { ViewUtils.invisible(it) }
@@ -216,9 +238,88 @@
         shortTextAnimator.start()
         ViewUtils.awaitEnd(shortTextAnimator)
 
-        // The long text's layout width stays at 0 afterwards.
+        // The long text's layout width stays at 0 until setShowFullTextMode(true) or
+        // startExpandAnimation restores it.
         longStyleText?.let { ViewUtils.gone(it) }
         animationLongStyleText?.let { ViewUtils.gone(it) }
+    }
+
+    /**
+     * change from short style back to long style.
+     *
+     * Does nothing if the long text is already visible or another sequence is running. The bubble
+     * always ends up showing the long text, even if the coroutine is cancelled on the way.
+     */
+    suspend fun startExpandAnimation() {
+        // The visibility is checked instead of fullTextMode, because a cancelled enter sequence can
+        // leave fullTextMode true although the text has collapsed.
+        if (isEntering || longStyleText?.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Measured before the animation, because each frame overwrites the layout width.
+        val longWidth = measureLongStyleWidth()
+        longStyleText?.let {
+            it.layoutParams?.width = 0
+            ViewUtils.invisible(it)
+        }
+        // The copy shows the text while the real long text only grows in width.
+        animationLongStyleText?.let {
+            it.text = longStyleText?.text
+            // The fade-in starts with a delay, so the first frames need the alpha set here.
+            it.alpha = 0f
+            ViewUtils.visible(it)
+        }
+
+        val longStyleTextAnimator = ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                // 240 ms delay and 300 ms fade, so it ends together with the 540 ms fade-out below.
+                startDelay = ((360 - 200) * 1.5f).toLong()
+                duration = (200 * 1.5f).toLong()
+                addUpdateListener {
+                    animationLongStyleText?.alpha = it.animatedValue as Float
+                }
+            }
+        val shortTextAnimator = ValueAnimator.ofFloat(1f, 0f)
+            .apply {
+                duration = (360 * 1.5f).toLong()
+                addUpdateListener {
+                    shortText?.alpha = it.animatedValue as Float
+                    val newWidth =
+                        (longWidth * (1 - (it.animatedValue as Float))).toInt()
+                    longStyleText?.layoutParams?.width =
+                        newWidth
+                    longStyleText?.parent?.requestLayout()
+                }
+            }
+
+        isEntering = true
+        try {
+            longStyleTextAnimator.start()
+            shortTextAnimator.start()
+            ViewUtils.awaitEnd(shortTextAnimator)
+        } finally {
+            // Stop both animators first, so that no later frame overwrites the final state.
+            longStyleTextAnimator.cancel()
+            shortTextAnimator.cancel()
+            animationLongStyleText?.let { ViewUtils.gone(it) }
+            setShowFullTextMode(true)
+            isEntering = false
+        }
+    }
+
+    /**
+     * Width the long text takes up when it is fully shown, also while it is collapsed.
+     */
+    private fun measureLongStyleWidth(): Int {
+        val longText = longStyleText ?: return 0
+        // A fixed width from the layout needs no measuring.
+        if (longStyleLayoutWidth > 0) {
+            return longStyleLayoutWidth
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        longText.measure(unspecified, unspecified)
+        return longText.measuredWidth
     }
 
     /**
